When the sleep material to start with is chosen, a saved choice can be replaced by the first entry of the list without any sign of it. The caller gets an entry but cannot tell whether it is the user's saved one, or whether nothing was saved, the saved one has disappeared from the list, or it or its sound is locked. A screen therefore cannot explain the switch. After a selection, callers should be able to ask which of these cases applied, including the empty list. The entry returned must stay the same in every case.

`invoke()` answers with a `SleepMaterialEntity?` and nothing else. Inside, it does know more: `isDefault` starts as true and turns false only when the lookup by the saved tag finds an entry. That flag is a local variable, so the knowledge is gone once the function returns. Even inside the function, a single boolean merges the case where no tag is saved with the case where a tag is saved but matches nothing, because both leave `isDefault` true and take `list.first()`.

The lock step loses information in the same way. `resetMaterial` puts `list.first()` into `lockedMaterial.element`, and it is called from two branches: one where the matched entry's own `lock()` is not `LockType.SKIP`, and one where `music` is true because the referenced sound or noise is locked. After the reset, `isDefault` is still false although the entry is the fallback. So publishing the existing flag would not do, since it would claim a saved match in exactly the cases a screen wants to explain.

I replace the boolean with a value from a small enum, `Outcome`, that has one constant per case: empty list, no saved tag, unknown saved tag, material locked, sound locked, and saved entry kept. The local `result` starts at `EMPTY_LIST`, the lookup branches set it, and the lock step is entered only when it equals `SAVED_KEPT`. That condition holds in the same cases as `!isDefault` does today, so the same entries reach the lock checks. I leave the lock conditions themselves alone, and `resetMaterial` merely receives the reason for the fallback.

The other obvious shape is to let `invoke()` return a pair or a wrapper holding the entry and the reason. That would break the existing use, which constructs the class with a list and calls `invoke()` directly, expecting the entry. A caller could also compare the returned entry with `list.first()`, but this does not work either: the saved entry may itself be the first one, and the comparison could never separate a vanished entry from a locked one. A read-only property next to `invoke()` leaves the constructor and the return type as they are, and callers who need the reason simply keep the instance.

Take a list with entries A and B, where B's tag is saved and B's own `lock()` is something other than `LockType.SKIP`. Today `isDefault` becomes false, the else branch resets the element, and the caller receives A with no explanation. With the new lines the caller still receives A, and `outcome` is `MATERIAL_LOCKED`. If B is unlocked but `music` comes out true, the answer is again A, this time with `SOUND_LOCKED`.

Now keep the same list but let the saved tag be one that belongs to neither entry. Today the lookup gives null, the elvis operator supplies A, and `isDefault` stays true, exactly as if no tag had ever been saved. With the change A is still returned, while `outcome` is `SAVED_TAG_UNKNOWN` instead of `NO_SAVED_TAG`. For an empty list, `firstData` is null as before, the lock step is skipped, and `outcome` reports `EMPTY_LIST`.

One case deserves attention: the saved entry can be the first in the list and be locked. The fallback then produces the very same entry, so the returned value looks as if the saved choice had been kept. The outcome is nevertheless `MATERIAL_LOCKED`, because it describes the path taken and not a difference between two entries. I think that is the more useful answer, since the caller learns that the entry it holds is locked.

Since `invoke()` is a suspend function, the moment at which the property is written matters. If I assigned it directly in the lookup, it would briefly say `SAVED_KEPT` before the lock step has finished, and it would keep that value if the call were cancelled or threw. So I set `outcome` to null on entry, work on the local `result`, and publish it just before returning. Null then means that no call has completed since the last one started. Two overlapping calls on one instance would still share the property, but probably nobody does that, as the class is built around a single list.

Tests should pin each of the six outcomes together with the returned entry, so that any shift in the selection shows up as well. They should also cover the locked first entry described above, and a second `invoke()` on one instance after the saved tag has changed, where the property must reflect the later call. Whether the saved tag and the repositories can be replaced easily in a unit test still has to be checked.

@@ -17,12 +17,43 @@
 class FindUseMaterialLambda(private val list: List<SleepMaterialEntity>) {
 
     /**
+     * Tells how the entry returned by [invoke] was chosen.
+     */
+    enum class Outcome {
+        /** The list is empty, there is no entry. */
+        EMPTY_LIST,
+
+        /** No tag is saved, list.first() is used. */
+        NO_SAVED_TAG,
+
+        /** A tag is saved but no entry has it, list.first() is used. */
+        SAVED_TAG_UNKNOWN,
+
+        /** The saved entry is locked itself, list.first() is used. */
+        MATERIAL_LOCKED,
+
+        /** The sound or noise of the saved entry is locked, list.first() is used. */
+        SOUND_LOCKED,
+
+        /** The saved entry is used. */
+        SAVED_KEPT
+    }
+
+    /**
+     * Outcome of the last [invoke]. Null until a call has completed, and again from the start
+     * of the next call until that one completes.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Returns null only for an empty list; a non-empty list always yields an entry.
      */
     suspend fun invoke(): SleepMaterialEntity? {
         val lockedMaterial = Ref.ObjectRef<SleepMaterialEntity?>()
-        // Stays true unless a saved tag matched, so only a matched entry reaches the lock checks.
-        var isDefault = true
+        outcome = null
+        // Is SAVED_KEPT only after a saved tag matched, so only a matched entry reaches the lock checks.
+        var result = Outcome.EMPTY_LIST
         // 获取已保存的音源  没有则使用第一个
         val firstData = if (list.isNotEmpty()) {
             if (MMKVUtils.getStringWithDefault(
@@ -39,16 +70,20 @@
                         "",
                         true
                     )
-                }?.also { isDefault = false } ?: list.first()
-            } else list.first()
+                }?.also { result = Outcome.SAVED_KEPT }
+                    ?: list.first().also { result = Outcome.SAVED_TAG_UNKNOWN }
+            } else list.first().also { result = Outcome.NO_SAVED_TAG }
         } else null
 
         lockedMaterial.element = firstData
 
         // 已保存的素材被锁定时回退到列表第一个
-        val resetMaterial = { lockedMaterial.element = list.first() }
+        val resetMaterial = { reason: Outcome ->
+            lockedMaterial.element = list.first()
+            result = reason
+        }
 
-        if (!isDefault && firstData != null) {
+        if (result == Outcome.SAVED_KEPT && firstData != null) {
             if (firstData.lock() == LockType.SKIP) {
                 // True means the referenced item's lock is not SKIP, which forces the fallback; an
                 // item that is not found gives false and keeps the saved entry.
@@ -71,12 +106,13 @@
                     }
                 }
                 if (music) {
-                    resetMaterial()
+                    resetMaterial(Outcome.SOUND_LOCKED)
                 }
             } else {
-                resetMaterial()
+                resetMaterial(Outcome.MATERIAL_LOCKED)
             }
         }
+        outcome = result
         return lockedMaterial.element
     }
 
